Pressing Back on the main screen always sends the app to the launcher, whichever bottom tab is open. A user on the Course, Share or Mine tab who presses Back expects to return to the first tab, as in most tabbed apps, but instead the whole app goes to the background. Back should first bring the user to the first tab, and only go to the home screen when that tab is already showing. Holding Back down should not skip straight past the first tab to the launcher.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. Nothing looks at `currentTabIndex`. With the Mine tab (index 3) open, one Back press leaves the app. Users of a bottom-tab layout usually expect Back to step back to the first tab before leaving.

The activity already has everything needed to move to the first tab. `onNewIntent` handles the `go_see` extra by setting `index = 0`, hiding `fragments[currentTabIndex]`, adding `fragments[index]` if it is not yet added, showing it, and moving the selected state between the `mTabs` buttons. `onViewClicked` ends with the same sequence for whatever `index` the click chose. The sequence appears twice, and the back-key behaviour would need it a third time. I will pull it into one private `switchTab(int)` method. It sets `index`, does the hide/add/show transaction only when the tab actually changes, updates the button selection and stores `currentTabIndex`. The `go_see` branch becomes `switchTab(0)`. `onViewClicked` ends with `switchTab(index)`, which keeps its current quirk: when the user is not logged in, `index` keeps its previous value, so the call re-selects the current tab and opens no transaction. The back handler then only has to call `switchTab(0)`.

I choose a shared method over copying the transaction block into `onKeyDown`. A third copy would drift from the other two. The comments that explain the selection bookkeeping move into the new method, so they remain true. I am not using `mIsExit` or a "press twice to exit" scheme. The current design sends the app to the launcher instead of finishing it, and I want to keep that. Only the first press on a non-first tab changes.

The first tab is `mHomeFragment`, the `NewCourseFragment` at position 0 of `fragments` and `mTabs`. Returning to it needs no login check. The screen opens on that tab without one, and `go_see` also switches to it without checking `pref_is_user_login`. The `fragments[index].isAdded()` check in the shared method covers the Mine tab, which is only added on first selection. Coming back from tab 3 to tab 0 hides `mMineFragment` and shows `mHomeFragment`, which was added in `initView`.

Holding the key is an edge case. Android delivers repeated `ACTION_DOWN` events with a growing `getRepeatCount()` for a held key. If I only checked `currentTabIndex != 0`, the first event would switch to tab 0. The next repeat would find `currentTabIndex == 0` and launch the home screen, so holding Back on the Share tab would still leave the app. To prevent that, the back branch consumes any event whose repeat count is above zero and returns true without acting. Only the initial press decides between switching tabs and going home. This also changes one detail on tab 0: a held Back now starts the home intent once rather than once per repeat. That is the same outcome for the user with fewer redundant `startActivity` calls.

For example, on the Mine tab a single press arrives with keyCode `KEYCODE_BACK` and repeat count 0. Today the home intent starts and the app goes to the background. After the change, `switchTab(0)` runs: `fragments[3]` is hidden, `fragments[0]` is shown, `mTabs[3]` is deselected, `mTabs[0]` is selected, `currentTabIndex` becomes 0, and the method returns true. A second press, now on tab 0 with repeat count 0, behaves exactly as the code does today and starts the home intent.

As a second example, the user holds Back on the Course tab (index 1). The first event switches to tab 0. The repeats that follow each return true because their repeat count is 1, 2 and so on, so the user stays on the first tab. Today the first event alone would already have sent the app home.

Other keys still fall through to `super.onKeyDown(keyCode, event)` unchanged. The method still returns the local `b`, which is true, for every back event it handles. `onNewIntent` still calls `showExceptionDialogFromIntent` before the `go_see` handling, and that order stays. Because the transaction is committed only when the target differs from `currentTabIndex`, pressing a tab that is already selected, or `go_see` while already on tab 0, creates no empty transaction, as before.

Outside this activity, the tab tests look up fragments through `getSupportFragmentManager().getFragments()` and check `isAdded() && !isHidden()`. The switching logic produces the same fragment states as before, so those checks still hold. A new test should open the Mine tab as a logged-in user, send a Back key-down with repeat count 0, and assert that `NewCourseFragment` is the visible fragment and that no home intent was started. A second Back press should then start an `ACTION_MAIN` intent with `CATEGORY_HOME`. A third case should send a key-down with a non-zero repeat count while on a non-first tab and assert that nothing happens. Another should confirm that a `go_see` intent still lands on the first tab.

Back presses reach this method only while the activity is in the foreground, so the fragment transaction commits while the state is not yet saved. That matches the conditions under which `onViewClicked` already commits.

@@ -398,26 +398,24 @@
         super.onNewIntent(intent);
         showExceptionDialogFromIntent(intent);
         if (intent.getBooleanExtra("go_see", false)) {
-            index = 0;
-            if (currentTabIndex != index) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.fragment_container, fragments[index]);
-                }
-                trx.show(fragments[index]).commit();
-            }
-            mTabs[currentTabIndex].setSelected(false);
-            mTabs[index].setSelected(true);
-            currentTabIndex = index;
+            switchTab(0);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = true;
-        // 返回键回到桌面而不是退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键产生的重复事件不再处理，避免从其他标签直接跳到桌面
+            if (event.getRepeatCount() > 0) {
+                return b;
+            }
+            // 不在第一个标签时，返回键先回到第一个标签
+            if (currentTabIndex != 0) {
+                switchTab(0);
+                return b;
+            }
+            // 已在第一个标签时，返回键回到桌面而不是退出
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
@@ -564,6 +562,14 @@
                 }
                 break;
         }
+        switchTab(index);
+    }
+
+    /**
+     * 切换到指定标签页并更新底部按钮的选中状态
+     */
+    private void switchTab(int newIndex) {
+        index = newIndex;
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -572,14 +578,12 @@
             }
             trx.show(fragments[index]).commit();
         }
-        //把上上本次点击的按钮的选中状态变为未选中
+        //把上次选中的按钮的选中状态变为未选中
         mTabs[currentTabIndex].setSelected(false);
         //把当前面板的选中状态变为选中
         mTabs[index].setSelected(true);
-        //暂时存储本次点击的index，下次点击再更换
+        //暂时存储本次的index，下次切换再更换
         currentTabIndex = index;
-
-
     }
 
     @Override
